The account and folder argument keys are spelled out as separate string literals where the dialog's arguments are written and again where they are read back. A typo in either spot would silently make the dialog act on id 0. The keys should be defined once.

Today `newInstance` puts the account id and the folder id into the argument bundle under the literals "accountId" and "folderId". `onCreate` then reads them back with the same two literals typed out again. The comment beside the writes already warns that the keys must match. `getLong` returns 0 for a missing key, so a mismatch would not fail. The dialog would quietly track against account 0 and send the state update for folder 0. The code relies on the two spellings staying in step, and nothing enforces that.

I want each key to exist in one place. Both methods should refer to that single definition, so the compiler catches a misspelling. Two private static final String fields beside `TAG` do this with the least change. I keep them private because no other class reads these arguments; the activity only calls `newInstance` and `show`. I considered folding the bundle reads into a helper, but that only moves the second copy of the literals. Shared constants remove the duplication itself. The warning comment now describes something the code guarantees, so I reword it to say that both sides share the constants. I keep the note about the 0 fallback.

The key values must stay exactly "accountId" and "folderId". The fragment manager saves arguments with the instance state and restores them on recreation. A bundle saved under the old names must still be read correctly, and renaming the strings would break that. Nothing else changes. `newInstance` keeps its signature, the tracking call and `disableSync` are untouched, and the call from the activity compiles as before.

For example, with `newInstance(7, 42, context)` the bundle holds accountId=7 and folderId=42 both now and afterwards, and `onCreate` sets the fields to 7 and 42 either way. Consider a future edit that misspells the read key as "folderID". Today that compiles, and the field becomes 0. With the constants there is no second literal to misspell. A test can create the fragment through `newInstance`, call `onCreate`, and assert that the account and folder fields equal the values passed in.

@@ -24,6 +24,10 @@
 
     public static final String TAG = "DisableSyncAlertDialogFragment";
 
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    private static final String ARG_FOLDER_ID = "folderId";
+
     /**
      * Each fragment instance has its own executor, and every command in this dialog runs through
      * it.
@@ -44,10 +48,10 @@
                 true,
                 context);
 
-        // These keys must match the ones read in onCreate, because getLong returns 0 for a missing
-        // key and would silently target id 0.
-        args.putLong("accountId", accountId);
-        args.putLong("folderId", folderIdToUnsync);
+        // Both keys are shared with onCreate through the constants above; getLong returns 0 for a
+        // missing key and would silently target id 0.
+        args.putLong(ARG_ACCOUNT_ID, accountId);
+        args.putLong(ARG_FOLDER_ID, folderIdToUnsync);
 
         fragment.setArguments(args);
 
@@ -59,8 +63,8 @@
         super.onCreate(savedInstanceState);
         // This relies on newInstance having set the arguments; a fragment created any other way
         // has null arguments here and fails.
-        accountId = getArguments().getLong("accountId");
-        folderId = getArguments().getLong("folderId");
+        accountId = getArguments().getLong(ARG_ACCOUNT_ID);
+        folderId = getArguments().getLong(ARG_FOLDER_ID);
     }
 
     @Override
